Every command sent to the playback service runs on the main thread, and play, the one a listener waits on, does the most redundant work. It asks the system for music-stream audio focus twice in a row. Each command, even a volume change, also copies the intent's extras and walks a long run of string comparisons. Make command handling lean: one focus request per play, and no work a command does not need. A refused request must still not block playback. A request that throws should count as refused instead of escaping. Everything else stays as it is.

The path that matters here is onStartCommand. Each playback command arrives there as an intent, and Android calls it on the main thread, so whatever it does delays both the command and the interface. Play is the command where delay is felt most. Volume changes probably arrive in bursts while a control is being dragged, though the sender's code would have to confirm that.

The clearest waste is in play. onStartCommand first asks isPlayIntent whether this is a play command and, if so, calls requestAudioFocus2. Dispatch then reaches startPlayback, which calls requestAudioFocus again with the same listener, the same STREAM_MUSIC and the same AUDIOFOCUS_GAIN. A focus request is a synchronous call into the system's audio service, so play pays for two such round trips before AudioPlayer is even asked to start.

The second request contributes nothing. Its result is compared with AUDIOFOCUS_REQUEST_GRANTED, but the branch holds only a comment, and play(streamUrl) runs either way. The first is the better one to keep: the comment beside it says a refusal is logged, and it catches exceptions and maps them to 0.

So I keep requestAudioFocus2 and call it from startPlayback, directly before play. Focus is still requested before playback begins, and it is still only advisory. With the request there, the up-front check in onStartCommand has no purpose, and isPlayIntent goes with it, since all it does is read the action and compare it one more time.

The second cost falls on every command. intent.getExtras() does not hand out the intent's own bundle; it returns a new Bundle copied from it. The present code makes that copy before looking at the action, yet only the play branch reads it. Next, previous, volume and bitrate changes all pay for an object nobody uses. Calling intent.getStringExtra("string_uri") inside the play case reads the one value directly and returns null when there are no extras, which is exactly what the ternary on bundle produces today. The Bundle import is then unused and goes too.

The third cost is the comparison chain. All seven actions share a long prefix, so two of equal length, such as the stop and play actions, or the next and bitrate ones, have to be compared well into the string before they differ. A switch on the action computes the hash once and normally confirms a single candidate with one equals. On its own this is a small gain, but it replaces the chain at no cost in clarity, and the literals remain exactly as senders use them.

Take a volume change. Under the present lines the action is compared with the play string in isPlayIntent, then with stop, play, play/pause, next, previous, bitrate and finally volume: eight equals calls, plus a copy of any extras, before PlaybackSettings.onVolumeChanged() runs. Under the new lines it is one hash, one lookup and, barring a hash collision, one equals, with no copy, and the same method is called.

Now take a play command whose string_uri extra is "track.mp3". Today there are three comparisons, two focus requests and one bundle copy, and then AudioPlayer receives play("track.mp3"). Afterwards there is one focus request and no copy, and AudioPlayer receives the same string. A play command with no extras passes null to startPlayback both before and after.

Switching on a string has one trap: a null value throws, whereas the equals chain lets a null action fall through harmlessly. I therefore take the action as null when the intent is null and enter the switch only when it is not. That covers both the restart of a sticky service with a null intent and an intent sent without an action. An unknown action matches no case and has no effect, as today. All of these still return START_STICKY.

I consider going further and remembering whether focus is already held, so that a second play could skip the request altogether. I decide against it. Focus loss is reported through a callback, so there is a window in which the system has already given focus to another app while the remembered value still says it is held. A play command in that window would start without claiming focus. Asking once per play is always correct, and it removes the request that is certainly redundant.

The AudioManager lookup is a smaller matter. Play fetches it twice and stop fetches it once. Keeping it in a field set in onCreate makes it available to both paths without repeating the lookup. The service context is attached by then, and every use comes after creation. I leave the NotificationManager lookup alone, because stop is its user and fetching it earlier would only move the cost to service creation.

There are two differences a caller could in principle notice. If the focus request throws, the first call swallows the exception today but the second one, in startPlayback, has no guard, so an exception there escapes from onStartCommand. With the guarded request alone, it counts as a refusal and playback goes ahead, which is what the comments already promise for a refusal. Also, a first request that is refused no longer gets an immediate second try; since the system would be asked the same question moments later, I do not count that as a loss.

Some comments have to move with the code. The header says play requests focus before it is dispatched, and that is no longer where it happens, so it now says once, just before playback starts. The notes on null intents and unmatched actions are reworded to match the guard and the switch, and requestAudioFocus2 now says that it is the only request a play command makes.

A test should pin down that a play command leads to exactly one requestAudioFocus call, made before AudioPlayer receives the URI, and that playback still starts when that call returns 0 or throws. It should also send each of the seven actions and check that the matching target runs, and send a null intent, a null action and an unknown action, checking that nothing is dispatched and START_STICKY is returned. The last group matters most, because the null action is the one input that a string switch would otherwise handle worse than the chain does.

@@ -1,10 +1,10 @@
 /*
  * Receives playback commands as intent actions and forwards them to the AudioPlayer singleton and
  * PlaybackSettings, and also acts as the audio focus listener. A play command requests
- * music-stream audio focus before it is dispatched. Stop releases any held wake or Wi-Fi locks,
- * gives up focus, stops the current item and broadcasts the player status. Focus changes are
- * logged and then passed to PlaybackSettings. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * music-stream audio focus once, just before playback starts. Stop releases any held wake or
+ * Wi-Fi locks, gives up focus, stops the current item and broadcasts the player status. Focus
+ * changes are logged and then passed to PlaybackSettings. START_STICKY asks the system to recreate
+ * the service after it is killed.
  */
 package com.evsatro.evsatro.service;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -42,6 +41,11 @@
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * Looked up once in onCreate, so that play and stop commands do not repeat the lookup.
+     */
+    private AudioManager audioManager;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service that clients cannot bind to.
@@ -52,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         started = false;
         playerStatus = 1;
     }
@@ -59,38 +65,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
-        Bundle bundle;
-        String action;
-
-        // Only the play action triggers this request; a refused focus is logged but does not stop
-        // the dispatch below.
-        if (isPlayIntent(intent)) {
-            requestAudioFocus2();
-        }
-
-        // A null intent skips all dispatch, as happens when the system restarts a sticky service,
-        // and the method just returns START_STICKY.
-        if (intent != null) {
-            action = intent.getAction();
-            bundle = intent.getExtras();
-
-            // A null or unmatched action falls through every branch with no effect.
-            if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_STOP".equals(action)) {
-                stopPlayback();
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_PLAY".equals(action)) {
-                // A play intent without extras passes a null URI to startPlayback.
-                String uri = bundle != null ? bundle.getString("string_uri") : null;
-                startPlayback(uri);
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_PLAY_PAUSE".equals(action)) {
-                AudioPlayer.getInstance().togglePlayPause();
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_NEXT".equals(action)) {
-                AudioPlayer.getInstance().next();
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_PREVIOUS".equals(action)) {
-                AudioPlayer.getInstance().previous();
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_BITRATE_CHANGED".equals(action)) {
-                PlaybackSettings.onBitrateChanged();
-            } else if ("com.evsatro.evsatro.action.ACTION_PLAYBACK_VOLUME_CHANGED".equals(action)) {
-                PlaybackSettings.onVolumeChanged();
+
+        // A null intent, as happens when the system restarts a sticky service, or an intent
+        // without an action skips all dispatch, and the method just returns START_STICKY.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // An unmatched action has no case here and so has no effect.
+            switch (action) {
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_STOP":
+                    stopPlayback();
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_PLAY":
+                    // Only this action needs an extra, and reading it directly avoids the Bundle
+                    // copy made by getExtras. Without extras a null URI goes to startPlayback.
+                    startPlayback(intent.getStringExtra("string_uri"));
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_PLAY_PAUSE":
+                    AudioPlayer.getInstance().togglePlayPause();
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_NEXT":
+                    AudioPlayer.getInstance().next();
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_COLLECTION_PREVIOUS":
+                    AudioPlayer.getInstance().previous();
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_BITRATE_CHANGED":
+                    PlaybackSettings.onBitrateChanged();
+                    break;
+                case "com.evsatro.evsatro.action.ACTION_PLAYBACK_VOLUME_CHANGED":
+                    PlaybackSettings.onVolumeChanged();
+                    break;
             }
         }
 
@@ -120,12 +124,9 @@
     }
 
     private void startPlayback(String streamUrl) {
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Playback starts below whatever this request returns.
-        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // could not get audio focus.
-        }
+        // Each request is a blocking call into the system, so a play command makes only this one.
+        // Playback starts below whatever it returns.
+        requestAudioFocus2();
 
         AudioPlayer.getInstance().play(streamUrl);
     }
@@ -134,7 +135,6 @@
         // Locks are released and focus abandoned even when nothing is playing.
         releaseLocks();
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(this);
 
         this.playerStatus = 5;
@@ -171,24 +171,13 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private boolean isPlayIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && "com.evsatro.evsatro.action.ACTION_PLAYBACK_PLAY".equals(action)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Request on Audio Focus.
+    /**
+     * Request on Audio Focus. This is the only request made for a play command; a refusal is
+     * logged and reported to the caller, but never thrown.
      *
      * @return if focus was granted
      */
     private boolean requestAudioFocus2() {
-        AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         int audioFocus;
         boolean res = true;
 
@@ -198,7 +187,7 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         } catch (Exception e) {
             // An exception is mapped to 0, the value of AUDIOFOCUS_REQUEST_FAILED, so it is
-            // reported like a denied request.
+            // reported like a denied request and playback still goes ahead.
             audioFocus = 0;
         }
 
